The search tests only check that one added test lands in slot 1, so the running slot numbering and total are never exercised. I want coverage for a search that matches more than one test and adds each result in turn. That pins down how consecutive adds fill the cart.

Today the only search test opens SearchLabtestActivity, types "lipid", and checks that there is one row. It then checks that clicking its add button turns it to "Added", writes "Lipid Profile" under med-name1 and sets "total" to 1. That proves the first slot is used. It says nothing about the second add, which has to read the stored total and write med-name2 rather than overwrite med-name1. The cartWith helper relies on exactly that keying ("the keys the search add button writes"), so a regression there would break the cart silently without any test noticing.

The query "profile" matches two catalogue rows, "Lipid Profile" and "Thyroid Profile". Matching is already case-insensitive, since "lipid" finds "Lipid Profile". Adding both rows should give med-name1 = "Lipid Profile", med-name2 = "Thyroid Profile" and total = 2. Under a broken counter that reuses slot 1, med-name1 would be "Thyroid Profile", med-name2 would be null and total would be 1. The new assertions would catch all three.

To avoid copying the search set-up, I move the steps into a small helper that returns the result ListView. Those steps are loading the catalogue, building the activity, setting the query and idling the main looper. The existing test then calls it with "lipid" and keeps every assertion unchanged, so nothing is loosened. I prefer this to writing a second test with duplicated set-up, because any later search case needs the same four steps.

One assumption still needs checking. The filtered list probably keeps catalogue order, so row 0 is Lipid and row 1 is Thyroid, since TESTS lists Lipid before Thyroid. The test also asserts exactly two rows for "profile", which pins down that "Heart Care" and "Complete Blood Count" are filtered out. I don't check the "Added" label again in the new test, because the existing test already covers it.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Loads the catalogue, opens search with the given query and returns the settled result list.
+     */
+    private ListView searchFor(String query) throws Exception {
+        catalogueLoaded();
+        SearchLabtestActivity search = Robolectric.buildActivity(SearchLabtestActivity.class).setup().get();
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+        return search.findViewById(R.id.listview);
+    }
+
+    /**
      * The street "Camp" is stored as the address's locality, which the add-address tests check.
      */
     private static void fillIn(Lab_Add_Address_Activity form) {
@@ -217,11 +228,7 @@
 
     @Test
     public void searchAddsATest() throws Exception {
-        catalogueLoaded();
-        SearchLabtestActivity search = Robolectric.buildActivity(SearchLabtestActivity.class).setup().get();
-        ((SearchView) search.findViewById(R.id.search)).setQuery("lipid", false);
-        shadowOf(getMainLooper()).idle();
-        ListView list = search.findViewById(R.id.listview);
+        ListView list = searchFor("lipid");
         assertEquals(1, list.getChildCount());
         TextView add = list.getChildAt(0).findViewById(R.id.addtocart);
         click(add);
@@ -229,6 +236,18 @@
         // The first test added goes into slot 1.
         assertEquals("Lipid Profile", labCart().getString("med-name1", null));
         assertEquals(1, labCart().getInt("total", 0));
+    }
+
+    @Test
+    public void searchAddsSeveralTestsIntoConsecutiveSlots() throws Exception {
+        // "profile" matches Lipid and Thyroid; each add takes the next slot and raises the total.
+        ListView list = searchFor("profile");
+        assertEquals(2, list.getChildCount());
+        click(list.getChildAt(0).findViewById(R.id.addtocart));
+        click(list.getChildAt(1).findViewById(R.id.addtocart));
+        assertEquals("Lipid Profile", labCart().getString("med-name1", null));
+        assertEquals("Thyroid Profile", labCart().getString("med-name2", null));
+        assertEquals(2, labCart().getInt("total", 0));
     }
 
     @Test
